When a fragment's dependencies are searched for, a parent fragment or activity only counts as registered if its exact class is in the screen registry. A subclass of a registered screen is silently passed over, so its children get their component from further up, or from the context fallback, or not at all.

A screen whose own class is not registered should be treated like its nearest registered superclass, for both dependencies, and for parent fragments and the activity alike. Screens registered under their own class must resolve as they do now. Screens with no registered ancestor class must still be skipped.

The search for each of the two dependencies goes up the parent fragments and asks the secondary-screen map for `parentFragment.getClass()`. At the end of the chain it asks the main-screen registry for `activity.getClass()`. All four of these are plain keyed reads, so they only answer for the precise runtime class of the screen. Inheritance plays no part in any of them.

That is awkward because a lookup is about what kind of screen it is given, and a subclass is still that kind of screen. If someone derives a variant from a registered fragment, the variant is a perfectly good argument for the registered lookup, yet the map gives null for it. In the fragment case the null leads straight to `parentFragment.getParentFragment()` and `continue`. In the activity case it makes `resultComponent` null, so the typed result is null as well.

What makes this worth fixing is that nothing points at the cause. The child of an unregistered variant does not learn that its direct parent was ignored. It either gets a component from a more distant screen, which may be the wrong scope, or the search ends up at the context fallback that the comments describe. The only remedy today is to register every subclass separately, which is easy to forget.

Take a concrete case. Say `HomeFragment` is registered in the secondary screens, `PromoHomeFragment` extends it and is not registered, and the destination's direct parent is a `PromoHomeFragment` with no parent of its own. At present `componentMap.get(PromoHomeFragment.class)` is null, `parentFragment` becomes null, and the activity branch decides. With the new lookup, `PromoHomeFragment.class` misses, `HomeFragment.class` hits, and the `HomeFragment` entry is returned for that parent, so the climb does not skip it.

The activity side works the same way. If `MainActivity` is registered and the running activity is a `DebugMainActivity` that extends it, the present read gives null and `resultComponent` is null, whatever the registered entry could have built. Afterwards the entry for `MainActivity` is found and `lookup.create(activity)` is called with the `DebugMainActivity` instance. The `instanceof` check on the result stays, so a component of the wrong type still becomes null there.

I do this with two small private helpers, one per registry, each walking from the screen's class through `getSuperclass()` until an entry turns up or the hierarchy runs out. Starting at the class itself matters: an exact entry is always met first, so any screen registered under its own class gets the very lookup it gets today. Only screens whose own class has no entry can see a difference.

One shared helper taking a map would be shorter, but the two registries hold different lookup types, and the present lines only show `getSecondaryScreens()` being held as a `ScatterMap`. The main-screen registry is always read through a chained `get`. I keep that expression as it stands inside its own helper and do not assume its declared type. Each helper also keeps the cast that belongs to its registry, and returns `ComponentLookup`, which is the type the local variables already have.

Another route would be to iterate over the registry and test each key with `isAssignableFrom`. I reject it because a class can have several registered ancestors, and a hash map gives no useful order among them. Walking upwards makes the nearest registered class win by construction. With both a base screen and an intermediate screen registered, an unregistered leaf uses the intermediate entry, which is what anyone overriding a registration would expect.

Changing the registry so that subclasses are added as keys would put the burden back on whoever registers screens, and it would probably touch every module that does so. The rule belongs to how this search reads the registries, so I keep it here. The map objects themselves are only read.

There are some consequences to accept. An inherited entry is a real entry, so its component is judged by the same rules as one from an exact match, and a parent that used to be passed over can now supply the dependency or end the search. That is the wanted effect. A registration for a very general class, such as a common base fragment, now covers everything beneath it; anyone who has registered such a base should check that this is intended. Interfaces are not considered, since a screen may implement several and there is no nearest one.

The walk ends when `getSuperclass()` returns null, after `Object`. I could stop at `Fragment` or `FragmentActivity`, but the extra reads are a handful of map misses and an explicit stop class would be one more thing to explain. The parameter is a raw `Class`, in keeping with the raw `ScatterMap` already used here, which also avoids guessing at the key type the main-screen registry declares.

Both searches have to change together. If only the `NavHostActivity` search honoured superclasses, the same parent could supply one dependency and be ignored for the other, and the built component would mix scopes in a way that is hard to trace. The comments need care too: the one saying unregistered parent classes are passed over would mislead after this, so it has to say that the superclasses are consulted first, and the description at the top should state the matching rule.

Tests should pin the order above all. An exact entry beats a superclass entry; the nearer of two registered ancestors wins; a parent with no registered ancestor is still passed over and its own parent is tried; and an unregistered activity subclass reaches the entry of its registered base. Each case should be checked for both `NavHostActivity` and `NavHostProvider`, because the two loops are separate code and could drift apart. A recording lookup that notes the instance it receives would also confirm that `create` gets the actual subclass screen.

@@ -5,6 +5,9 @@
  * registry, keyed by fragment class. When no parent remains, the activity's main-screen lookup is
  * consulted, and if it gives nothing of the right type, ComponentResolver is asked using the
  * fragment's context.
+ *
+ * Both registries are read by class hierarchy. An entry for the screen's own class always wins, and
+ * a screen without one uses the entry of its nearest registered superclass.
  */
 package app.destination;
 
@@ -32,6 +35,46 @@
     private FragmentDestinationFactory() {
     }
 
+    /**
+     * Finds the secondary-screen lookup that applies to a fragment class.
+     *
+     * @param componentMap the secondary screens, keyed by fragment class
+     * @param screenClass the runtime class of the parent fragment
+     * @return the entry of the class itself or of its nearest registered superclass, or null when
+     *         the whole hierarchy is unregistered
+     */
+    private static ComponentLookup findSecondaryScreenLookup(ScatterMap componentMap, Class screenClass) {
+        Class candidate = screenClass;
+        while (candidate != null) {
+            ComponentLookup lookup = (AppScreenComponent) componentMap.get(candidate);
+            if (lookup != null) {
+                return lookup;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the main-screen lookup that applies to an activity class, by the same rule as for
+     * fragments.
+     *
+     * @param screenClass the runtime class of the activity
+     * @return the entry of the class itself or of its nearest registered superclass, or null when
+     *         the whole hierarchy is unregistered
+     */
+    private static ComponentLookup findMainScreenLookup(Class screenClass) {
+        Class candidate = screenClass;
+        while (candidate != null) {
+            ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(candidate);
+            if (lookup != null) {
+                return lookup;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public Component create(Object destination) {
         // The argument must be a Fragment, or this cast throws.
@@ -43,6 +86,7 @@
         MainComponent.MainComponentBuilder builder = MainComponent.builder();
         // Walk up the parent fragments to the first registered component of the wanted type,
         // falling back to the activity's component and then to the one resolved from the context.
+        // A screen counts as registered when its class or any superclass has an entry.
         ScatterMap componentMap = ScreenRegistry.INSTANCE.getSecondaryScreens();
         Fragment parentFragment = destination.getParentFragment();
         Object secondaryScreen;
@@ -53,7 +97,7 @@
             if (parentFragment == null) {
                 FragmentActivity activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                ComponentLookup lookup = findMainScreenLookup(activity.getClass());
                 Component resultComponent = lookup != null ? lookup.create(activity) : null;
                 secondaryScreen = resultComponent instanceof NavHostActivity ? (NavHostActivity) resultComponent : null;
                 if (secondaryScreen == null) {
@@ -63,9 +107,10 @@
                 }
                 break;
             }
-            // Unregistered parent classes are passed over rather than treated as the end of the
-            // chain.
-            ComponentLookup lookup = (AppScreenComponent) componentMap.get(parentFragment.getClass());
+            // A parent with no entry for its class or any superclass is passed over rather than
+            // treated as the end of the chain. Example: an unregistered subclass of a registered
+            // fragment is not passed over, because the superclass entry applies to it.
+            ComponentLookup lookup = findSecondaryScreenLookup(componentMap, parentFragment.getClass());
             if (lookup == null) {
                 parentFragment = parentFragment.getParentFragment();
                 continue;
@@ -91,7 +136,7 @@
             if (parentFragment == null) {
                 FragmentActivity activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                ComponentLookup lookup = findMainScreenLookup(activity.getClass());
                 Component resultComponent = lookup != null ? lookup.create(activity) : null;
                 componentResult = resultComponent instanceof NavHostProvider ? (NavHostProvider) resultComponent : null;
                 if (componentResult == null) {
@@ -101,7 +146,8 @@
                 }
                 break;
             }
-            ComponentLookup lookup = (AppScreenComponent) componentMap2.get(parentFragment.getClass());
+            // The same superclass matching as above, so one parent counts for both dependencies.
+            ComponentLookup lookup = findSecondaryScreenLookup(componentMap2, parentFragment.getClass());
             if (lookup == null) {
                 parentFragment = parentFragment.getParentFragment();
                 continue;
